A user list request can carry a single department id, a set of department ids and the set of departments the operator may manage, all at once, and nothing says what they mean together. Each consumer has to work that out, and two can easily disagree. The request should be able to state which department ids it really covers, with every filter that is set narrowing the result, unset ones ignored and an empty set matching nothing. It should also tell when its department filters, numbers included, can match nobody. Validation and the set values must stay unchanged.

The request holds three filters that all speak about department ids: nodeId, nodeIds and manageNodeIds. The comment on nodeId openly says that the class does not reconcile them and that any combination may be set at once. That is honest, but it leaves the meaning of a combination to whoever reads the request. The rule belongs next to the fields, because it depends on nothing except their values.

The awkward part is that several readings are plausible. With nodeId and nodeIds both set, one consumer may let the single id win, another may merge it into the set, and a third may require both. The list of manageable departments then has to be applied on top, and forgetting it gives a longer list without any error. None of these mistakes would show up in validateParams, which looks only at bizId, operatorId and pageDto.

I settle on narrowing: each filter that is set cuts the result down. That is how optional filters on a listing normally combine, and it is the only sensible reading for manageNodeIds, since a list of manageable departments must never widen a request. Applying the same rule to nodeId and nodeIds means there is one sentence to remember and the order in which the filters are applied does not matter.

The alternative the fields suggest is a union of nodeId and nodeIds, followed by the cut to the managed set. I decide against it because it makes setting one more filter return more users, which is surprising for a query object. A caller who wants several departments can already put them all in nodeIds. If some consumer currently fills nodeIds with the children of nodeId, it should keep its own handling or clear nodeId before asking; whether one does that still has to be checked before it moves over.

The next question is what null and empty mean. The header already says that a filter stays null when unset, and that a null set and an empty one make two requests unequal. So I follow that distinction: null means no restriction, and an empty set is a restriction that nothing satisfies. For manageNodeIds this matters most, because an operator who manages no department should get an empty list and not everyone in the business.

The result has to carry the same distinction. resolveNodeIds returns null when none of the three is set and an empty set when they are set but have nothing in common. Returning an empty set for both would be tidier for callers who dislike null, but it would merge "all departments" with "no department", the two answers furthest apart. The comment on the method states this plainly so that a caller checks for null before building a condition.

Two requests show the difference. Take nodeId 5, nodeIds {5, 6, 7} and manageNodeIds {6, 7, 8}. Today the request simply holds those three values and passes validateParams as long as the business, operator and page are present; a consumer that looks only at nodeId would list department 5, which the operator does not manage. With the new method the set starts as {5}, stays {5} after nodeIds, and becomes empty after manageNodeIds.

Now leave nodeId null and keep the other two sets. The present lines again offer just the two raw sets. The new method starts with no restriction, takes a copy of {5, 6, 7}, and keeps {6, 7}. With all three left null the method returns null, so a request that only names its business, operator and page is still an unrestricted listing.

An empty outcome is common enough to deserve its own question, because a consumer can then skip the query, and an empty list of ids is often awkward to put into a query condition. matchesNoNode answers that. It also treats an empty nodeNums set as matching nothing, for the same null-versus-empty reason. It cannot go further with the numbers: they are not ids, and relating the two needs a lookup that does not belong in a request object. So nodeNums stays a separate filter that the consumer applies in addition, and a false answer does not promise that any user will be found.

Copying is a deliberate detail. narrow uses retainAll, which changes the set it is called on, so it must never run on a set the caller handed in. The running result is always a HashSet created inside the class: either the one built for nodeId or a copy of the first set that applies. The caller may therefore also change the returned set freely, and asking twice gives equal answers as long as the fields are untouched.

Naming needs some care too. The service takes this request as a JSON body, so a method that looks like a property getter would probably end up as an extra field in what is sent. That is why neither new method begins with get or is. No field is added either, so the generated equality the header describes keeps comparing exactly what it compares today.

I leave validateParams alone. It would be possible to reject a request whose department filters contradict each other, but a contradictory filter is a valid question with an empty answer, and callers that pass validation today must keep passing. The existing test sets a business, an operator and a page and then nulls the page to see the failure; both cases behave the same. I only extend the comment there so that a reader knows such a request passes.

Several comments have to follow the behaviour. The one on nodeId would become false as soon as the class can reconcile the filters, so it now points at resolveNodeIds while still saying that any combination may be set. The header gains a sentence about the same method, and manageNodeIds now spells out what null and an empty set mean, since that is where a wrong guess costs most. One limit is also worth stating: ids are compared exactly, so child departments are not pulled in.

A test should pin down the two example requests, the all-null case returning null, and an empty manageNodeIds returning an empty set even when nothing else is set. It should check that nodeIds and manageNodeIds still hold their original values afterwards, ideally with unmodifiable sets as input so that an accidental change fails loudly. For matchesNoNode I want the disjoint case true, the all-null case false, and an empty nodeNums true with the id filters unset. Finally, a contradictory request with business, operator and page set should still pass validateParams.

@@ -3,7 +3,8 @@
  * Callers set the fields and then run validateParams, which requires only the business, the
  * operator and the page. Every other filter is optional and stays null when unset. Equality and
  * hashing are generated over all fields, so a null filter set and an empty one make two requests
- * unequal.
+ * unequal. The three filters on department ids can be reduced to a single set with
+ * resolveNodeIds, which reads the fields and leaves them as the caller set them.
  */
 package com.baijiayun.duanxunbao.permission.dto.req;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +32,11 @@
     private String query;
 
     /**
-     * A single department filter, held beside the nodeIds set and the nodeNums set. This class
-     * does not reconcile them, so any combination may be set at once.
+     * A single department filter, held beside the nodeIds set and the nodeNums set. Any
+     * combination may be set at once, and the setters do not reconcile them. resolveNodeIds
+     * combines nodeId, nodeIds and manageNodeIds into the ids that satisfy all of them. nodeNums
+     * holds department numbers, not ids, so it stays a separate filter that has to be applied in
+     * addition.
      */
     @ApiModelProperty(notes = "部门id")
     private Long nodeId;
@@ -63,6 +68,9 @@
 
     /**
      * 可以管理的部门列表
+     *
+     * Null means that the listing is not limited to managed departments. An empty set means that
+     * the operator manages none, so no department is left to list.
      */
     private Set<Long> manageNodeIds;
 
@@ -72,7 +80,8 @@
     /**
      * Checks bizId, operatorId and pageDto in that order and throws IllegalArgumentException at
      * the first null. A request missing both bizId and pageDto therefore reports only bizId. The
-     * contents of pageDto are not checked.
+     * contents of pageDto are not checked. Department filters that contradict each other are not
+     * rejected either: such a request is valid and matches nobody, which matchesNoNode tells.
      */
     public void validateParams() {
         Preconditions.checkArgument(Objects.nonNull(bizId), "bizId不能为空");
@@ -80,6 +89,59 @@
         Preconditions.checkArgument(Objects.nonNull(pageDto), "pageDto不能为空");
     }
 
+    /**
+     * Combines nodeId, nodeIds and manageNodeIds into the department ids this request covers.
+     * Every filter that is set narrows the result, so an id is kept only if all of them allow it.
+     * A null filter is unset and is ignored, while an empty set allows nothing. Ids are compared
+     * exactly; child departments are not added.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a property
+     * of the request when it is written as JSON.
+     *
+     * @return null if none of the three filters is set, which means no restriction by id;
+     *         otherwise a new set, empty if no department satisfies all filters. Changing it does
+     *         not affect this request.
+     */
+    public Set<Long> resolveNodeIds() {
+        Set<Long> resolved = null;
+        if (Objects.nonNull(nodeId)) {
+            resolved = new HashSet<>();
+            resolved.add(nodeId);
+        }
+        resolved = narrow(resolved, nodeIds);
+        return narrow(resolved, manageNodeIds);
+    }
+
+    /**
+     * Tells whether the department filters alone already rule out every user, so that a caller can
+     * answer with an empty list without querying. This is the case if resolveNodeIds leaves no id
+     * or if nodeNums is set but empty. Ids and numbers are not compared with each other, so false
+     * does not promise that any user matches.
+     */
+    public boolean matchesNoNode() {
+        if (Objects.nonNull(nodeNums) && nodeNums.isEmpty()) {
+            return true;
+        }
+        Set<Long> resolved = resolveNodeIds();
+        return Objects.nonNull(resolved) && resolved.isEmpty();
+    }
+
+    /**
+     * Applies one more filter to the ids kept so far, where null stands for no restriction on
+     * either side. Only current is ever modified, and it is always a set created in this class;
+     * filter is copied or read, never changed.
+     */
+    private static Set<Long> narrow(final Set<Long> current, final Set<Long> filter) {
+        if (Objects.isNull(filter)) {
+            return current;
+        }
+        if (Objects.isNull(current)) {
+            return new HashSet<>(filter);
+        }
+        current.retainAll(filter);
+        return current;
+    }
+
     public String getQuery() {
         return query;
     }
